The fasting banner cannot tell a user who has no fasting record from one whose last fast is over. Both cases arrive as a null fastingInfo, so the screen has to treat them alike, even though the record with its end time has just been loaded.

Let the banner screen learn which of three situations applies: no record, a fast still running, or a fast that has ended. For an ended fast, it should also be able to get how long ago that was, never as a negative time. Existing fastingInfo observers must keep receiving exactly what they receive today.

getFastingInfoData queries the latest fasting record for the current user and then reduces it to one nullable value. If the record is null or its endTimestamp is anything but 0, fastingInfo gets null; otherwise it gets the record. The two halves of that condition mean quite different things. One says there is no record for this user, the other says the latest fast is finished. The query has already paid for the answer, and the condition then throws it away just before publishing.

Two inputs make this concrete. Say the query returns nothing: fastingInfo becomes null. Now say it returns a record with endTimestamp 1700000000: fastingInfo becomes null again, and the end time is lost with it. An observer cannot invite the first user to start a fast and tell the second how long ago theirs ended, because it sees the same null for both. Only a record with endTimestamp 0 survives the trip to the screen.

The tempting small fix is to publish finished records through fastingInfo as well and let the screen look at endTimestamp. I reject that because non-null currently means running. BodyStatusBannerActivity triggers the load through getFastingInfoData and probably observes fastingInfo on that understanding, so a finished fast would suddenly be drawn as an ongoing one. A second boolean beside fastingInfo is no better: two loosely related values can be read out of step, and a boolean has no room for the ended record.

So I add a separate observable, bannerState, whose value is one of three cases of a sealed class: NoRecord, Ongoing with its record, and Ended with its record. A sealed type suits this because the cases exclude each other and a when over them can be checked by the compiler. The mutable side stays private as _bannerState and the screen gets a LiveData, since only the load should decide the state. That requires importing LiveData, from the same androidx.lifecycle package that MutableLiveData already comes from.

The classification moves into one small function, bannerStateOf, and fastingInfo is then derived from its result: the record if the state is Ongoing, null otherwise. That keeps the rule about endTimestamp being 0 in a single place, so the two observables cannot disagree about it. For every input fastingInfo ends up with the same value as before. I set the new state first, so that a fastingInfo observer who also looks at bannerState finds the state from the same load and not the previous one. The key passed to progressRequest stays fastingInfo, so progress for this load remains tied to the same object.

For the elapsed time I do not want to store a number at load time. A banner that stays open would keep showing the figure from the moment of the query. Instead, Ended offers secondsSinceEnd, which takes the current time in milliseconds and works it out when asked, so a screen can call it again on each redraw without another query. Passing the time in also keeps the calculation independent of the real clock. With endTimestamp 1700000000 and a current time of 1700003600000 the answer is 3600, whereas today that user yields only null.

One assumption needs checking here: the unit of endTimestamp. It is compared with the plain literal 0, so it is an Int, and an Int cannot hold present-day epoch milliseconds. Epoch seconds is therefore the likely meaning, and I divide the millisecond argument by 1000 before subtracting. The division yields a Long, so the subtraction is done in Long as well. If the device clock is set back, the difference goes negative: at 1699999990000 it would be minus 10. I clamp that to 0, because a banner claiming a fast ended in the future is worse than one saying it has just ended.

Before the first load finishes, bannerState has no value, just as fastingInfo has none. I deliberately do not seed it with NoRecord, since that would briefly tell a user with a running fast that they have none. The constructor keeps its two parameters, so the generated factory, which passes userRepository and fastingInfoDao, still fits. The comment at the top speaks only of publishing the unfinished record and lists the fields that hold state, so it has to mention the new state too.

Tests should pin down the three classifications and the matching fastingInfo value for each: a null result gives NoRecord and null, endTimestamp 0 gives Ongoing and that same record, and 1700000000 gives Ended and null. For secondsSinceEnd, I would cover the 3600 example, the exact moment of the end giving 0, and the clock set back giving 0 as well. The screen itself still has to start observing bannerState before a user sees any difference; until then the banner behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Serves a fasting banner: it publishes the latest unfinished fasting record, opens the prime
- * page, and keeps one boolean per step. The fastingInfo, goToPrime and oneTimePrimeSparseArray
+ * Serves a fasting banner: it publishes the latest fasting record as a banner state, and also on
+ * its own while it is unfinished, opens the prime page, and keeps one boolean per step. The
+ * fastingInfo, _bannerState, goToPrime and oneTimePrimeSparseArray
  * fields hold state across calls. goToPrime is the key that makes overlapping prime requests be
  * ignored.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.progressRequest
@@ -28,6 +30,14 @@
 ) : ViewModel() {
 
     val fastingInfo = MutableLiveData<FastingModel>()
+
+    private val _bannerState = MutableLiveData<BannerState>()
+    /**
+     * What the latest fasting record means for the banner. Unlike fastingInfo it keeps "no record"
+     * apart from "the last fast has ended". It has no value until the first load finishes.
+     */
+    val bannerState: LiveData<BannerState> = _bannerState
+
     /**
      * A plain object used only as the identity key passed to progressRequest, so isRequesting can
      * tell whether a prime request is still running.
@@ -40,13 +50,18 @@
     fun getFastingInfoData() {
         progressRequest.requestWithProgress(fastingInfo) {
             val dataResult = fastingInfoDao.queryLatestFastingInfo(userRepository.getUserId())
-            // Only a record whose endTimestamp is 0 is published; no record, or one with any
-            // nonzero end time, posts null.
-            if (dataResult == null || dataResult.endTimestamp != 0) {
-                fastingInfo.value = null
-            } else {
-                fastingInfo.value = dataResult!!
-            }
+            val state = bannerStateOf(dataResult)
+            _bannerState.value = state
+            // fastingInfo carries only a running fast; the other two states post null.
+            fastingInfo.value = (state as? BannerState.Ongoing)?.record
+        }
+    }
+
+    private fun bannerStateOf(latest: FastingModel?): BannerState {
+        return when {
+            latest == null -> BannerState.NoRecord
+            latest.endTimestamp == 0 -> BannerState.Ongoing(latest)
+            else -> BannerState.Ended(latest)
         }
     }
 
@@ -85,4 +100,29 @@
         return oneTimePrimeSparseArray.get(step)
     }
 
+    /** The three situations the banner can be in once the latest record is loaded. */
+    sealed class BannerState {
+        /** The user has no fasting record. */
+        object NoRecord : BannerState()
+
+        /** The latest fast is still running: its endTimestamp is 0. */
+        data class Ongoing(val record: FastingModel) : BannerState()
+
+        /** The latest fast is over. */
+        data class Ended(val record: FastingModel) : BannerState() {
+            /**
+             * Whole seconds between the end of the fast and nowMillis. endTimestamp is in seconds.
+             * A clock that was set back gives 0, never a negative time.
+             */
+            fun secondsSinceEnd(nowMillis: Long): Long {
+                val seconds = nowMillis / MILLIS_PER_SECOND - record.endTimestamp
+                return seconds.coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
